drawDefaultContent takes a TabBarColors argument, but in normal composition the value is thrown away and replaced by whatever ColorsLocal holds. Because the argument is never compared either, a caller whose colors change while everything else stays the same gets a skipped recomposition. The only way to recolor one tab bar today is to wrap it in a new ColorsLocal provider. Callers should be able to pass colors that are actually used and trigger an update when they change. Passing null should keep today's behaviour of reading the colors from ColorsLocal.

Today drawDefaultContent reads the style from the defaultSpec local and reads the colors from ColorsLocal.colorsKey. It then hands both to drawStyledContent. The tabBarColors parameter only survives on one path: when the caller sets bit 0 of i and the composer reports that defaults are still valid, which is the defaults-skipped branch. On the ordinary path the else branch overwrites it with composer.consume(ColorsLocal.colorsKey). The comments say this openly, and the colors slot is hard-wired with i2 |= 16 and never compared.

The parameter therefore behaves like a placeholder for a default value. Anyone reading the signature would expect it to be honoured. It isn't, so the only way to give one tab bar its own colors is to provide a new ColorsLocal around it. I want explicit colors to win, and null to mean "use the composition local" exactly as today.

Change detection has to cover the colors too. If they are used but not compared, a caller who changes only the colors would be skipped. I will replace the constant 16 with composer.changed(tabBarColors) ? 32 : 16, which is the same call and the same bit pair drawStyledContent already uses for its own colors slot, shifted down by three.

I call changed on every composition, including when tabBarColors is null, rather than only for non-null colors. A conditional changed call would shift the remembered slots between compositions. The unconditional call also covers a switch between the two modes. Going from explicit colors to null reports a change, so the body runs and the function falls back to the local. Going from null to null reports no change, and the local's own tracking takes care of updates there.

The skip test does not need a new mask. The constant 1171 already contains bit 16 from the colors slot, and 1170 is the all-unchanged pattern. When the colors change, bit 32 is set instead of 16, the masked value differs from 1170, and the body runs.

Inside the defaults group the two branches now pick the colors the same way. Non-null tabBarColors is used as given. Null is resolved with composer.consume(ColorsLocal.colorsKey), and in that case the colors bits are cleared with -113 as before, because a value read from the local must not carry a change flag meant for the argument. Explicit colors keep their bits, so drawStyledContent can trust them and need not call changed again. The defaults-skipped branch must also handle null now, for the reason given below, so it consumes the local when needed instead of blindly taking the argument.

The forwarding expression already shifts i2 left by three to line up the scope and content slots with drawStyledContent. The colors slot of drawDefaultContent (16, 32, 64) lands on 128, 256, 512. That is exactly the colors slot drawStyledContent checks with 384, so I add i3 & 896 to the forwarded flags. When the local supplied the colors those bits are zero, and drawStyledContent compares the colors itself as it does today. The comment that says the style and colors slots stay zero needs updating, because only the style slot is always zero now.

The restart block currently captures local, the resolved colors. Under the old rules that was harmless, because a rerun consumed the local again anyway. With explicit colors winning, capturing the resolved value would turn a value taken from the local into a fixed explicit one on restart. Later changes to ColorsLocal would then be ignored. The restart block must capture the original tabBarColors argument, null included, so a rerun decides the same way as the first call. This is also why the defaults-skipped branch can now see null and must resolve it.

As an example, take a call with i equal to 0 where the size, scope and content are unchanged but the explicit colors are a new object. Under the present lines i2 is 2 | 16 | 128 | 1024 = 1170. The masked value equals 1170, the call is skipped, and the new colors never appear. Under the new lines i2 is 2 | 32 | 128 | 1024 = 1186, and 1186 & 1171 is 1154, so the body runs. The forwarded flags are 8192 | 2 | 256 | 1024 = 9474. drawStyledContent then leaves the colors slot alone, since 9474 & 384 is non-zero, compares only the style, and runs because bit 256 is outside the unchanged pattern 9362.

With null colors and everything unchanged, the new code reaches i2 = 1170 as before and skips. When it runs, it consumes the local and clears the colors bits, so the forwarded flags match what the present code sends. Callers that relied on the local keep their behaviour by passing null.

One behaviour does change visibly. A caller that passed non-null colors and expected ColorsLocal to override them will now see its own colors. That is the point of the request, and the header comment and the new doc comment on drawDefaultContent will say so.

A test should pin down four things. Explicit colors reach drawStyledContent even when a different ColorsLocal is provided. Changing only the explicit colors recomposes. Null falls back to the local and follows changes in it. Switching from explicit to null recomposes and picks up the local.

@@ -1,7 +1,8 @@
 /*
  * Passes tab bar styling to its content through composition locals. drawDefaultContent reads the
- * style from the defaultSpec local and, unless defaults are skipped, the colors from ColorsLocal,
- * then forwards everything to drawStyledContent. drawStyledContent provides the size, style,
+ * style from the defaultSpec local and uses the colors it is given, reading them from ColorsLocal
+ * only when they are null, then forwards everything to drawStyledContent. drawStyledContent
+ * provides the size, style,
  * insets, colors, a remembered faded color and the scope, then runs the content. Both functions
  * skip their body when nothing has changed and register a block to rerun with the same arguments.
  */
@@ -73,14 +74,18 @@
         }
     }
 
+    /**
+     * Draws the content with the style from defaultSpec. Non-null tabBarColors are used as given;
+     * null takes the colors from ColorsLocal.colorsKey instead.
+     */
     public static final void drawDefaultContent(IntSizeHolder intSizeHolder, TabBarColors tabBarColors, TabBarScope tabBarScope, ContentBlock contentBlock, Composer composer, int i) {
         TabBarColors local;
         composer.startRestartGroup(-449719819);
         int i2 = (i & 6) == 0 ? (composer.changed(intSizeHolder) ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
-            // tabBarColors is never compared; when the caller left its slot at zero, the slot is
-            // marked unchanged with 16.
-            i2 |= 16;
+            // tabBarColors is compared on every call, null included, with 32 for changed or 16
+            // for unchanged, so switching between explicit colors and the local also recomposes.
+            i2 |= composer.changed(tabBarColors) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= composer.changed(tabBarScope) ? 256 : 128;
@@ -95,28 +100,33 @@
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // The mask -113 clears bits 16, 32 and 64, which drops the colors slot, since the
-                // colors passed on may come from the composition local instead.
-                i2 &= -113;
+            }
+            if (tabBarColors != null) {
+                // Explicit colors are used as given and keep their slot bits, so
+                // drawStyledContent does not compare them again.
                 local = tabBarColors;
             } else {
-                // When defaults are not being skipped, the passed tabBarColors is replaced by the
-                // value of ColorsLocal.colorsKey.
+                // Without explicit colors the value of ColorsLocal.colorsKey is used. The mask
+                // -113 clears bits 16, 32 and 64, which drops the colors slot, since the colors
+                // passed on come from the composition local instead.
                 local = (TabBarColors) composer.consume(ColorsLocal.colorsKey);
                 i2 &= -113;
             }
             composer.endDefaults();
             TabBarStyle tabBarStyle = (TabBarStyle) composer.consume(defaultSpec);
-            // Shifting left by 3 moves the scope slot (128/256) to 1024/2048 and the content slot
-            // (1024/2048) to 8192/16384, matching drawStyledContent's layout. The size bits 2 and
-            // 4 stay in place, and the style and colors slots stay zero, so drawStyledContent
-            // checks them itself.
+            // Shifting left by 3 moves the colors slot (16/32) to 128/256, the scope slot
+            // (128/256) to 1024/2048 and the content slot (1024/2048) to 8192/16384, matching
+            // drawStyledContent's layout. The size bits 2 and 4 stay in place. The style slot
+            // stays zero, and so does the colors slot when the colors came from the local, so
+            // drawStyledContent checks those itself.
             int i3 = i2 << 3;
-            drawStyledContent(intSizeHolder, tabBarStyle, local, tabBarScope, contentBlock, composer, (i3 & 57344) | ((i2 & 14) | (i3 & 7168)));
+            drawStyledContent(intSizeHolder, tabBarStyle, local, tabBarScope, contentBlock, composer, (i3 & 57344) | ((i2 & 14) | (i3 & 896) | (i3 & 7168)));
         }
         RecomposeScopeImpl recomposeScopeImplEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
-            recomposeScopeImplEndRestartGroup.block = new DefaultContentLambda(intSizeHolder, local, tabBarScope, contentBlock, i, 6);
+            // The original tabBarColors is kept, null included, so a rerun still falls back to
+            // ColorsLocal instead of fixing the colors it read last time.
+            recomposeScopeImplEndRestartGroup.block = new DefaultContentLambda(intSizeHolder, tabBarColors, tabBarScope, contentBlock, i, 6);
         }
     }
 }
